The add-enterprise screen leaves its submit button active while the add request is in flight. A second tap, or an impatient double tap, sends another add request with the same name and credit code. That can create a duplicate enterprise or show a confusing second message. Only one request per submission should be sent. The form must stay usable again whenever the screen remains open after a reply.

Today `submit()` trims the two fields, checks them, builds a fresh `RequestParams`, signs it and enqueues `addCompany`. Nothing marks a request as pending. The click listener on `tv_submit` calls `submit()` unconditionally, so every tap that passes validation sends a new add request. This continues until a reply with code "0" finishes the screen. Each of those requests carries its own timestamp and signature, so the server probably treats them as independent adds. Suppose the user enters name "Tea House" and credit code "91330100" and taps twice before the reply. Two `addCompany` calls go out and two toasts appear. The server may add the enterprise twice or answer the second call with an error message after the first has already closed the screen.

The screen should ignore further taps while a request is outstanding. The plainest sign of that is the submit button itself. A disabled view does not deliver clicks, and the user can see that the tap was taken. Clicks are dispatched one after another on the main thread, so disabling the button inside `submit()` takes effect before a second queued tap is handled. I pass the tapped view into `submit` from the listener, which already has it as `v`. That avoids a new field and a second lookup. A boolean "in flight" flag would also work. But it would leave the button looking active, and the button still needs handling for the user's sake.

The button is disabled only after both checks pass. An empty name or credit code still shows its toast and leaves the button usable. Every path that keeps the form open must enable the button again, or the user would be stuck. These paths are a null body, a reply whose code is not "0", and `onFailure`. When the code is "0", the screen sets `RESULT_OK` and finishes, so the button can stay disabled. The messages shown are unchanged: the generic `toastmsg` for a null body or a failure, and `body.getMsg()` for any parsed reply. The order of toast, result and finish also stays as it is. The listener passes the view into a private method, so callers that start the activity for a result are unaffected.

A test should open the screen, fill both fields and tap submit twice while the call is pending. It should then check that only one add request was issued. It should also check that after a failure, and after a reply with a non-zero code, the submit button is enabled again and a further tap sends a new request.

With the new lines, the "Tea House" double tap produces exactly one `addCompany` call. The second tap lands on a disabled button and does nothing. If that call fails, the button becomes enabled, the generic toast appears, and the next tap sends one fresh request.

@@ -53,7 +53,7 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(v);
             }
         });
     }
@@ -62,7 +62,7 @@
      * Trimmed values are checked in order, name first, so only the first empty field is reported;
      * a field of only spaces counts as empty.
      */
-    private void submit() {
+    private void submit(final View submitButton) {
         String name = etName.getText().toString().trim();
         String creditCode = etCreditCode.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -73,6 +73,9 @@
             showToast(getString(R.string.ent_credit_code_empty));
             return;
         }
+        // Block further taps until the reply arrives, so one submission sends one add request;
+        // every outcome that keeps the form open enables the button again.
+        submitButton.setEnabled(false);
         // One RequestParams supplies the timestamp and version for both the signature and the
         // request, so the signed values match the sent ones.
         RequestParams params = new RequestParams();
@@ -88,6 +91,7 @@
                         // A null body, as Retrofit gives for an unsuccessful HTTP reply, gets the
                         // generic error message.
                         if (body == null) {
+                            submitButton.setEnabled(true);
                             showToast(getString(R.string.toastmsg));
                             return;
                         }
@@ -95,11 +99,14 @@
                         if ("0".equals(body.getCode())) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            submitButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AddCompanyBean> call, Throwable t) {
+                        submitButton.setEnabled(true);
                         showToast(getString(R.string.toastmsg));
                     }
                 });
